The order tracking screen always opens on "Belum Dibayar". A caller that wants the user to land on "Diproses" has no way to ask for it. Callers should be able to name the starting tab through an optional intent extra, `EXTRA_TAB`. Launches without the extra should behave as today.

Today a fresh launch hard-codes tab 0. `onCreate` computes `tab` as 0 whenever `savedInstanceState` is null, selects that tab and calls `showTab(tab)`. Only a recreation can reach "Diproses", by reading the saved index under `KEY_TAB`. The screen is started from HomeActivity and, after a checkout, from ShippingCartActivity. Neither can steer which list the user sees first, so a caller that wants to show processed orders has to leave the user to tap the tab.

I want the intent to carry the starting index, the way the saved bundle already does for recreations. So on a fresh launch I read `getIntent().getIntExtra(EXTRA_TAB, 0)`, and the recreation path stays exactly as it is. The key becomes a public constant so callers can refer to it instead of repeating the literal. I keep the mapping in `showTab` (0 is FragmentBelumBayar, anything else is FragmentDiproses) and do not add a second switch. The extra selects a tab, and the tab drives the fragment.

The edge case is a bad index from a caller. `getTabAt` returns null for an out-of-range position, so "Belum Dibayar", which was selected when it was added as the first tab, would stay selected. `showTab` would still be called on a fresh launch and would show FragmentDiproses for, say, 7, leaving the tabs and the content out of step. I clamp an extra outside 0 to `getTabCount() - 1` back to 0 before selecting. I apply that clamp only when `savedInstanceState` is null. The saved path skips `showTab` anyway, and its existing out-of-range handling stays unchanged. The existing callers pass no extra, so they keep getting tab 0 and the same `PREV_PAGE` result. A test should pin that an extra of 1 selects "Diproses" and shows FragmentDiproses, and that a missing or out-of-range extra falls back to "Belum Dibayar".

For example, an intent with `EXTRA_TAB` = 1 today still opens "Belum Dibayar" with FragmentBelumBayar. With the change it opens "Diproses" with FragmentDiproses. An intent with `EXTRA_TAB` = 7 is clamped to 0 and opens "Belum Dibayar". Without the clamp it would leave "Belum Dibayar" selected over a Diproses list.

@@ -30,6 +30,12 @@
      */
     private static final String KEY_TAB = "tab";
 
+    /**
+     * Optional intent extra with the index of the tab to open on a new launch: 0 for "Belum
+     * Dibayar", 1 for "Diproses". A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
     private TabLayout tabLayout;
 
     @Override
@@ -51,9 +57,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("Belum Dibayar"));
         tabLayout.addTab(tabLayout.newTab().setText("Diproses"));
 
-        // A new launch starts on tab 0. After a recreation the saved index is used; for example, 1
-        // reopens "Diproses".
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // A new launch starts on the tab given by EXTRA_TAB, or on tab 0 without it. After a
+        // recreation the saved index is used; for example, 1 reopens "Diproses".
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : savedInstanceState.getInt(KEY_TAB, 0);
+        if (savedInstanceState == null && (tab < 0 || tab >= tabLayout.getTabCount())) {
+            // An out-of-range extra would leave no tab selected while showTab still shows a list.
+            tab = 0;
+        }
         TabLayout.Tab selected = tabLayout.getTabAt(tab);
         if (selected != null) {
             // Selected before the listener is added, so this select() does not trigger showTab.
